The shipping address page leaves no trace in the log of what it is doing. If a caller opens it with a mistyped ADDRESS_ACTION value, the page quietly opens in browse mode and the rows cannot be tapped. A wrong or empty response fails with a bare cast or null-pointer crash. Nothing records which row the user picked, either.

The page should log its mode, each address-list request and how many rows it built. It should warn about an unknown action, a wrong model type, a missing data list and more than one default address. Behaviour must not change.

Today onCreate reads ADDRESS_ACTION and compares it with "CHANGE_ADDRESS" inside a single expression. Only the boolean mChoose is kept; the raw string is dropped. Two cases therefore look the same afterwards: a missing extra, which means browse mode on purpose, and a misspelled one such as "CHANGE-ADDRESS", where the caller wanted choose mode. In both cases the page shows rows that do nothing when tapped. The caller that builds the intent does it in OrderDetailActivity. A slip there would be hard to trace without a log line on this side.

updateData has the same kind of gap. It casts the model straight to AddressModel and iterates getData(). If some other BaseModel arrives, the cast throws ClassCastException. If the list is null, the for-each throws NullPointerException. Either way the stack trace points at the loop and says nothing about what was delivered. An empty list gives a blank page with no message, and a blank page also looks like a layout bug.

I want to keep behaviour exactly as it is. I am not turning these failures into silent returns, because that would hide bugs rather than diagnose them. Instead I log just before the point where the code would fail. If the model is not an AddressModel, an error names the actual class, or "null". Note that a null model passes the cast and then fails on getData(). If the model is fine but getData() is null, a second error says so. The cast and the loop then run as before and fail the same way.

For the mode, I keep the raw extra in a local action variable and derive mChoose from it with the same equals call. The existing comment about null still holds. If action is non-null but does not match, I log a warning that quotes the value. A missing extra stays silent apart from the debug line showing the mode, since browse mode is the normal way to open the page. I use android.util.Log, so the only new import is that class plus a TAG constant. I considered routing this through the presenter instead. But the anonymous BasePresenter is not kept in a field, and the mode check belongs to this class anyway, so logging here is the natural place. The refresh override also gets a debug line. That lets a later updateData be matched to the request that caused it.

Inside the loop I count rows and addresses whose getDefaultX() is 1. The row label already uses that same test to add the default tag, so the count matches what the user sees. After the loop, a debug summary gives the row count, the default count and mChoose. If more than one address is flagged default, a warning follows, since the label would then show several default tags. An empty list now gives a summary saying 0 rows, which separates "server returned nothing" from a rendering problem.

For the choose-mode click I log the row's position and whether it was the default, before the post to CHANGE_ADDRESS. I avoid logging the contact name, phone or street. The phone is already masked on screen for a reason, and a position is enough to connect the click to the list that was built. The lambda needs an effectively final value. So I take position from a running index at the top of each iteration, and index itself only feeds the summary after the loop.

Two examples. With ADDRESS_ACTION set to "CHANGE-ADDRESS", the present code sets mChoose to false and prints nothing. With the new lines, mChoose is still false, but a warning reads: Unknown ADDRESS_ACTION "CHANGE-ADDRESS", opening in browse mode. That is followed by "onCreate: choose=false". Now take an AddressModel with three addresses, the second flagged default, in choose mode. Today the page builds three rows silently. Now it logs "updateData: 3 address rows, 1 marked default, choose=true". Tapping the second row logs "Address chosen at row 1 (default)" before posting and finishing.

Nothing else moves. The rows keep the same padding, colours, text, the 8 dp margin and the same click behaviour. Old rows are still cleared before the new ones are built. Calling removeAllViews first and logging afterwards means a crash from a bad model still leaves the page empty, exactly as now. The existing comments stay accurate. I add short comments only where the intent of a log line is not obvious, such as logging ahead of the failing cast.

A test should pin down the mode warning. An unknown action must log once and leave mChoose false, while a missing action must not warn. It should check that the summary counts match the number of rows added to mLayout and the number of getDefaultX() == 1 entries. It should also check that a non-AddressModel still throws ClassCastException after the error line. That last case is the one that guards against someone later "fixing" the crash into a silent return.

@@ -7,6 +7,7 @@
 package com.garvolix.mall.my.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class AddressActivity extends BaseActivity implements BaseView {
 
+    private static final String TAG = "AddressActivity";
+
     private boolean mChoose;
     private LinearLayout mLayout;
 
@@ -42,12 +45,20 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.address_title);
         // True only for the exact string; a missing extra gives null, and equals then returns
         // false.
-        mChoose = "CHANGE_ADDRESS".equals(getIntent().getStringExtra("ADDRESS_ACTION"));
+        String action = getIntent().getStringExtra("ADDRESS_ACTION");
+        mChoose = "CHANGE_ADDRESS".equals(action);
+        if (action != null && !mChoose) {
+            // Any other non-null value falls back to browse mode; warn so a misspelled action is
+            // noticed instead of silently leaving the rows unclickable.
+            Log.w(TAG, "Unknown ADDRESS_ACTION \"" + action + "\", opening in browse mode");
+        }
+        Log.d(TAG, "onCreate: choose=" + mChoose);
         mLayout = findViewById(R.id.page_layout);
         // The presenter is not kept in a field; it is created and refreshed in one expression.
         new BasePresenter(this, findViewById(R.id.include_state_layout), findViewById(R.id.page_scroll)) {
             @Override
             public void refresh() {
+                Log.d(TAG, "refresh: requesting address list");
                 request(BaseRetrofit.getApiService().getAddressList(), false);
             }
         }.refresh();
@@ -58,8 +69,22 @@
         // Old rows are cleared first, so a repeated updateData replaces the list instead of
         // appending to it; an empty data list leaves the page blank.
         mLayout.removeAllViews();
+        // Logged ahead of the cast and loop below so a bad delivery is named in the log; the
+        // failure itself still happens as before.
+        if (!(model instanceof AddressModel)) {
+            Log.e(TAG, "updateData: expected AddressModel but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        } else if (((AddressModel) model).getData() == null) {
+            Log.e(TAG, "updateData: AddressModel has no data list");
+        }
+        int index = 0;
+        int defaults = 0;
         // The cast assumes every model delivered here is an AddressModel.
         for (AddressModel.DataBean address : ((AddressModel) model).getData()) {
+            final int position = index++;
+            if (address.getDefaultX() == 1) {
+                defaults++;
+            }
             TextView row = new TextView(mContext);
             // 12 dp is converted to pixels and used on all four sides.
             int padding = AutoSizeUtils.dp2px(mContext, 12);
@@ -77,6 +102,9 @@
             // CHANGE_ADDRESS and the page closes.
             if (mChoose) {
                 row.setOnClickListener(v -> {
+                    // Only the row position and default flag are logged, no contact details.
+                    Log.i(TAG, "Address chosen at row " + position
+                            + (address.getDefaultX() == 1 ? " (default)" : ""));
                     LiveEventBus.get("CHANGE_ADDRESS").post(address);
                     finish();
                 });
@@ -87,5 +115,9 @@
             params.topMargin = AutoSizeUtils.dp2px(mContext, 8);
             mLayout.addView(row, params);
         }
+        Log.d(TAG, "updateData: " + index + " address rows, " + defaults + " marked default, choose=" + mChoose);
+        if (defaults > 1) {
+            Log.w(TAG, "updateData: " + defaults + " addresses are marked default");
+        }
     }
 }
